A phone number taken from the contacts picker or typed into the phone field is rejected as malformed when it has dashes, brackets or a +86 country prefix. The form accepts only bare 11-digit numbers. Such numbers should be tidied to the plain 11 digits before the length check, so users can submit them.

The form validates the phone by trimming the text and then requiring exactly 11 characters. The contacts picker path in onActivityResult only strips spaces with replaceAll(" ", ""). A contact stored as "+86 138-1234-5678" therefore lands in the field as "+86138-1234-5678". That is 16 characters, so it fails with "联系电话格式不准确", and the user has to clean it up by hand. A typed "123 4567 8901" fails for the same reason. The existing comment says it is 13 characters.

I want one private normalizePhone helper that both paths share, so a typed number and a picked number are treated the same. It strips whitespace, dashes, brackets and plus signs, then drops a leading "86" only when the result is 13 digits long, so the remainder is 11. I could have it strip every non-digit, but then junk such as "abc" would become empty and trigger "请填写联系电话" instead of today's format error. Keeping letters keeps the existing messages for bad input. Applying it to the trimmed text in confirmInfo means the value sent as "tel", and the one shown on the confirmation dialog's contact line, is the cleaned number. onActivityResult writes the cleaned number into phoneEt and keeps its try/catch, so a null from getContactPhone is still swallowed as before.

Examples: "+86 138-1234-5678" becomes "8613812345678", which is 13 digits starting with 86, so it becomes "13812345678" and passes. Today it fails. "(010) 1234-5678" becomes "01012345678" and passes. "123 4567 8901" now passes instead of failing. An empty field stays empty and still gets "请填写联系电话". "abc" stays "abc" and still gets the format error. A 12-digit number such as "861381234567" keeps its 86 because only 13-digit values are shortened.

The comments above the length check and in onActivityResult describe space-only stripping and need rewording. A test should pin down the +86-with-dashes case, the untouched 12-digit case, and that a letters-only entry still shows the format toast.

@@ -204,7 +204,7 @@
         String area = areaTv.getText().toString().trim();
         String address = addressEt.getText().toString().trim();
         String contact = contactsEt.getText().toString().trim();
-        String phone = phoneEt.getText().toString().trim();
+        String phone = normalizePhone(phoneEt.getText().toString().trim());
         String use = siteUseEt.getText().toString().trim();
         String peopleNum = peopleNumEt.getText().toString().trim();
         String undertake = undertakeEt.getText().toString().trim();
@@ -221,9 +221,9 @@
                             if (!TextUtils.isEmpty(distributionTime)) {
                                 if (!TextUtils.isEmpty(contact)) {
                                     if (!TextUtils.isEmpty(phone)) {
-                                        // Only the length is checked, after trimming the ends.
-                                        // "12345678901" passes, while a number with inner spaces
-                                        // such as "123 4567 8901" is 13 characters and fails.
+                                        // Only the length is checked, after normalizePhone has
+                                        // dropped separators and a leading 86 country code, so
+                                        // "123 4567 8901" and "+86 138-1234-5678" both pass.
                                         if (phone.length() == 11) {
                                             if (!TextUtils.isEmpty(use)) {
                                                 // The area and the detailed address are joined into
@@ -464,6 +464,19 @@
         successDialog.show();
     }
 
+    /**
+     * Strips spaces, dashes, brackets and plus signs from a phone number and drops a leading 86
+     * country code when that leaves 11 digits, so "+86 138-1234-5678" becomes "13812345678".
+     * Other characters are kept, so malformed input still fails the length check.
+     */
+    private String normalizePhone(String raw) {
+        String cleaned = raw.replaceAll("[\\s\\-()+]", "");
+        if (cleaned.length() == 13 && cleaned.startsWith("86")) {
+            cleaned = cleaned.substring(2);
+        }
+        return cleaned;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -472,9 +485,9 @@
         if (requestCode == 512 && data != null) {
             try {
                 phoneNumber = SystemUtils.getContactPhone(activity, data);
-                // Removes spaces that contact apps often put in numbers, so a stored "123 4567
-                // 8901" becomes "12345678901" and can pass the 11-length check.
-                phoneNumber = phoneNumber.replaceAll(" ", "");
+                // Removes the spaces, dashes, brackets and +86 prefix that contact apps often
+                // keep in numbers, so a stored "+86 138-1234-5678" becomes "13812345678".
+                phoneNumber = normalizePhone(phoneNumber);
                 phoneEt.setText(phoneNumber);
             } catch (Exception e) {
                 e.printStackTrace();
